A master business unit carries an id, a BIC and a SCAC, but it cannot say whether a given code refers to it. Anyone holding a code from outside has to read all three values, compare them one by one and remember that ids are only meaningful per role. We want to ask a unit directly whether it goes by a code, alone or for a particular role. The id must match exactly, BIC and SCAC regardless of case, and a null or blank code must match nothing. Existing accessors and equality stay as they are.

A unit holds three codes that the outside world may use for it: bizuId, bizuBic and bizuScac. Today the class only hands each of them out and takes each of them in. Nothing here answers the question those fields exist to answer, namely whether some code in hand means this unit. Every caller who needs that has to write the comparison, and has to decide each time about case, unset values and the role.

The role is the part that is easiest to forget. The comment on bizuRole says that it identifies the unit together with bizuId, so an id on its own is not enough: two units with different roles may carry the same id. I therefore want two questions, one for the code alone and one for the code within a role. The second builds on the first, so the rules for comparing codes live in one place.

Case needs a decision, and I do not want one blanket rule. The id is part of what identifies a unit, and nothing in the class says that ids differing only in case are the same, so folding them could confuse two distinct units. BIC and SCAC are published codes conventionally written in capitals, so a lower-case spelling is just a sloppy rendering of the same code. Hence equals for the id and equalsIgnoreCase for the other two.

Blank values are the trap in a naive version. The setters for BIC and SCAC store whatever they are given, so a unit can hold an empty string there as easily as null. Comparing an empty input against an empty BIC would give true, and every unit whose BIC is stored as an empty string would then seem to match. Rejecting a null or blank code up front closes that for all three fields at once. After that the input is known to be non-null, and both equals and equalsIgnoreCase return false for a null argument, so unset fields need no checks of their own. I do not trim an otherwise non-blank code; cleaning up input belongs to whoever reads it.

Take a unit with id "ABC", BIC "ABCU", a null SCAC and some role. At present, a caller with "abcu" who writes a plain equals against getBizuBic gets false, and has to know to ignore case. With the new question, "abcu" gives true through the BIC, "ABC" gives true through the id, and "abc" gives false, because the id differs in case and neither other code equals it. If the BIC is set to an empty string and the code is also empty, a direct comparison gives true, while the new method gives false.

For the role variant I compare with equals on the role passed in, after ruling out null. I avoid reference comparison because I would have to check whether BizRoleEnum values are always single instances, and equals is right either way. A null role answers false even when the unit has no role either: a missing role on both sides is no evidence of a match. Someone who does not care about the role has the plain question for that.

I considered widening equality to cover these codes, but the header comment says identity rests on the gkey, and that should not move. Matching a code is a looser question, and several units may answer yes to the same one, so I say in the header that it plays no part in equality. Both methods take arguments, so they are not bean getters and should not be mistaken for mapped properties; MasterBizUnit extends this class and simply inherits them. Its own calls to the existing setters are unaffected.

A test should pin down an exact id match, an id differing only in case, BIC and SCAC matches in mixed case, and null, empty and whitespace-only codes against a unit whose BIC is empty. For the role variant it should cover the right role, a different role with a matching code, and a null role against a unit that has none. As the class is abstract, the test probably goes through MasterBizUnit or a tiny subclass.

@@ -3,6 +3,8 @@
  * and bases identity on the gkey. equals and hashCode agree: instances with the same non-null gkey
  * are equal and hash alike, while an instance without a gkey falls back to reference identity and
  * its identity hash. The hash of an instance therefore changes when its gkey is set.
+ * An instance can also be asked whether it goes by a given code, be it its id, its BIC or its SCAC.
+ * Several instances may go by the same code, so that question plays no part in equality.
  */
 package com.talbero.argo.business.reference;
 
@@ -28,6 +30,10 @@
    * Identifies the unit together with bizuId.
    */
   private BizRoleEnum bizuRole;
+  /**
+   * The BIC and the SCAC are further codes that the unit may go by, next to bizuId. Either can be
+   * null or blank.
+   */
   private String bizuBic;
   private String bizuScac;
   /**
@@ -115,6 +121,18 @@
     bizuRole = inBizuRole;
   }
 
+  /**
+   * True if the unit has the given role and goes by the given code, as isKnownByCode defines it.
+   * Units of different roles can share an id, so a code alone need not single out one unit.
+   * A null role matches no unit, not even one without a role.
+   */
+  public boolean isKnownByCodeInRole(String inCode, BizRoleEnum inRole) {
+    if (inRole == null || !inRole.equals(getBizuRole())) {
+      return false;
+    }
+    return isKnownByCode(inCode);
+  }
+
   public String getBizuBic() {
     return bizuBic;
   }
@@ -131,6 +149,22 @@
     bizuScac = inBizuScac;
   }
 
+  /**
+   * True if the given code is the id, the BIC or the SCAC of this unit, whatever its role. The id
+   * has to match exactly, the BIC and the SCAC match regardless of case.
+   * A null or blank code matches no unit.
+   */
+  public boolean isKnownByCode(String inCode) {
+    // Without this check a blank code would match every unit whose BIC or SCAC is stored as blank.
+    if (inCode == null || inCode.trim().length() == 0) {
+      return false;
+    }
+    // Both comparisons give false for null, so codes that are not set need no check of their own.
+    return inCode.equals(getBizuId())
+        || inCode.equalsIgnoreCase(getBizuBic())
+        || inCode.equalsIgnoreCase(getBizuScac());
+  }
+
   public Boolean getBizuIsEqOperator() {
     return bizuIsEqOperator;
   }
